The loading popup that a callback can show while a request runs always appears without any text. Screens such as payment or image upload cannot tell the user what is being waited for. Callers should be able to supply their own loading message, while existing callers keep today's popup.

Today the only loading option is the boolean passed to the three-argument constructor. When it is true and a context exists, onBefore builds the popup with a bare asLoading() call, so every request gets the same untitled spinner. Several callers pass true: the cart, feedback, image uploads and WeChat pay. For a payment or an upload, a short message would tell the user why the screen is blocked, especially since the popup ignores outside taps and the back key.

XPopup's builder already accepts a title through asLoading(CharSequence), so the need is only to carry a string from construction into onBefore. I am adding a four-argument constructor that takes the text and keeping it in a new field. The existing three-argument constructor delegates to the new one with null, so the field assignments live in one place. The two-argument constructor stays as it is. I considered a setter instead, but the callbacks are created inline inside execute(...) chains. A constructor argument fits that style, and the value cannot change after the request has started. In onBefore I keep the builder chain exactly as it is and pick between asLoading() and asLoading(mLoadingText) only at the end. With a null text, the popup is built by the same calls as today.

Edge cases: if a text is given while isShowDialog is false, nothing is shown, because the existing guard still decides whether a popup exists. An empty string is not null, so it is passed to the popup as given; I do not special-case it. onAfter dismisses loadingView whichever asLoading variant created it, so closing the popup is unchanged. Existing calls such as new MyCallback<WeChatPayBean>(mContext, WeChatPayBean.class, true) still resolve to the three-argument constructor, and anonymous subclasses keep compiling.

A test should check two cases. First, that (ctx, X.class, true) still goes through the untitled asLoading() path, because the text is null. Second, that (ctx, X.class, true, "支付中") builds the titled popup and that onAfter still dismisses it. For that second call today there is no such constructor. After the change, the popup carries that string.

@@ -36,6 +36,9 @@
 
     private boolean mIsShowDialog;
 
+    /** Text shown in the loading popup; null keeps the popup's default look. */
+    private String mLoadingText;
+
     /**
      * Target class for Gson, which must match T: the cast in parseNetworkResponse is unchecked, so
      * a mismatch only fails where the result is used.
@@ -56,9 +59,18 @@
     }
 
     public MyCallback(Context context, Class clazz, boolean isShowDialog) {
+        this(context, clazz, isShowDialog, null);
+    }
+
+    /**
+     * Like the three-argument form, but the loading popup shows loadingText as its title. The text
+     * is used only when isShowDialog is true; null keeps the untitled popup.
+     */
+    public MyCallback(Context context, Class clazz, boolean isShowDialog, String loadingText) {
         this.mContext = context;
         this.mClass = clazz;
         mIsShowDialog = isShowDialog;
+        mLoadingText = loadingText;
     }
 
     @Override
@@ -67,8 +79,11 @@
         if (mIsShowDialog && mContext != null) {
             // The popup ignores outside taps and the back key, so onAfter is the only place that
             // closes it.
-            loadingView = new XPopup.Builder(mContext).hasShadowBg(false)
-                    .dismissOnTouchOutside(false).dismissOnBackPressed(false).asLoading().show();
+            XPopup.Builder builder = new XPopup.Builder(mContext).hasShadowBg(false)
+                    .dismissOnTouchOutside(false).dismissOnBackPressed(false);
+            // Without a text the popup is built exactly as before.
+            loadingView = (mLoadingText == null ? builder.asLoading() : builder.asLoading(mLoadingText))
+                    .show();
         }
 
         super.onBefore(request, id);
